The column grid, the aspect-ratio image view, the texture-size layout and the Glide setup all sit on paths that run on every frame or every image load. Their tests check a single pass only, so work that keeps repeated passes cheap, or breaks them, goes unnoticed. The span count could be rescaled on each global-layout callback, a measure could return a stale size, the layout could re-record limits on every draw, and Glide could be rebuilt per call. The tests should run repeated passes and show that unchanged input gives unchanged results while changed input is still followed.

Each test in this class drives its component through exactly one interesting pass. The column-grid test lays the recycler out at 640 px and dispatches the global-layout callback once. It then attaches the manager again and sees 6. The aspect-ratio test measures each view once. The texture-size test draws once on a fake hardware canvas. The Glide test calls Glide.get once. None of this says anything about the second, fifth or hundredth pass, and those are the ones that matter, because the global-layout callback, onMeasure and draw run on every frame and Glide.get runs for every image load.

The weakness is that any effort to make these paths cheap has nothing to lean on. If someone keeps the span-count listener registered and lets it scale the already-applied count, the grid grows on every layout: 6, then 12, then 24. If someone caches the measured size or the parent cap, a new spec or a shrunken ancestor could be ignored. If the texture-size layout keeps recording on every draw, a later software canvas could overwrite the hardware limits that ImageLoadTask samples against. The present tests pass in all of these cases as long as the first pass is right.

For the grid, I add a loop of five more dispatches of the global-layout callback at the unchanged 640 px width, asserting 6 after each. That holds whether the manager removes its listener after first use or keeps it and recomputes from its own base count. Either way, a compounding rescale fails on the first extra pass. I then lay the recycler out at 320 px and attach again. The comment already states that attaching starts from the manager's own count, so 3 × 320 / 320 gives 3. I deliberately do not rely on the callback firing after the narrowing, because the manager probably treats it as a one-shot wait for the first layout, and the test should not pin that.

For the plain width-mode view, I re-measure byWidth with the same 300 EXACTLY and 1000 AT_MOST specs and expect 150 again. Then I measure it at 200 EXACTLY and expect 100, because the 2 : 1 photo halves the width. View.measure keeps its own cache keyed on the specs, so the first repeat is cheap by design. The second gives onMeasure new specs and proves nothing earlier is kept.

The capped view is the interesting one, because it looks up an ancestor by parentViewId, which is the kind of lookup one is tempted to cache. I measure it a second time with the parent unchanged and expect 100. Then I set the parent's layout params to 200 by 200 and measure again. The existing comment reads the cap as the parent's 400 px times 0.5. The parent is never laid out, so the size probably comes from its layout params. At 200 px the cap becomes 100 wide, and the photo then gives a height of 50. Before each re-measure I call forceLayout on the capped view. Changing the parent's params only requests layout on the parent, and without the force flag View.measure could legitimately serve the cached result for identical specs, which would make the check meaningless rather than wrong.

For the texture-size layout, the existing assertions show it records 256 and 128 and then marks itself as not drawing. The point of that flag is that later frames stop paying for the lookup. I draw it once more on a plain software Canvas and assert the limits are still 256 and 128. If the layout skips onDraw, the values trivially stay. If onDraw still runs, it must ignore a canvas that is not hardware accelerated, as the test's name implies. In both cases the recorded limits must survive. The reset to the 2048 defaults stays at the end, after the new asserts, so later tests and ImageLoadTask still see the defaults when this test passes.

For Glide, I take the instance from the first Glide.get and assert that a second call returns the same object. Only then do I read decodeFormat from that instance. The existing comment says the singleton is built on the first call, and that is when the manifest module applies. The new check pins the other half: later calls hand back that instance instead of building one per load. The ARGB_8888 assertion reads the same field as before, just from the held instance.

Here are two concrete examples. Under the current test, a manager that rescales its applied count on each callback passes, because only one callback is dispatched, giving 6. Under the new loop, the second dispatch would give 12 and fail at the first iteration. Under the current test, a capped view that stored its 200 px cap on first measure passes. After the parent drops to 200 px, it would still report a height of 100 instead of 50, and the new assertion catches it.

I considered sharing one set-up activity across the tests to make the suite itself faster, but that is not what the kind of work here is about. It would also couple tests that are deliberately independent. Moving the BitmapLimits reset into a separate teardown is a reasonable idea on its own, but it is not needed to guard repeated passes, so I leave it as it is.

Nothing here changes production code or loosens any existing assertion. Every original check remains in place, and the new ones only add passes after it. What the extra cases pin down is stability under repetition and responsiveness to change. Those are the two properties any later optimisation of these per-frame paths has to keep.

@@ -80,6 +80,18 @@
         // Still 6 and not 12: 3 × 640 / 320 gives 6, whereas scaling the applied 6 would have
         // doubled it.
         assertEquals(6, wideManager.getSpanCount());
+
+        // the global-layout callback comes on every pass; with the width unchanged the count
+        // must settle and not be scaled again each time
+        for (int pass = 0; pass < 5; pass++) {
+            wide.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(6, wideManager.getSpanCount());
+        }
+        // Narrowed back to the display's width and attached again, it returns to the 3 it was
+        // made for: 3 × 320 / 320.
+        wide.layout(0, 0, 320, 100);
+        wideManager.onAttachedToWindow(wide);
+        assertEquals(3, wideManager.getSpanCount());
     }
 
     @Test
@@ -125,6 +137,12 @@
         AspectRatioImageView fit = measured("width|height", 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+        // Measuring runs on every layout pass: the same specs give the same size again, and new
+        // specs are followed rather than an earlier result kept (200 / 2 = 100).
+        byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(150, byWidth.getMeasuredHeight());
+        byWidth.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(100, byWidth.getMeasuredHeight());
 
         // the ancestor named by parentViewId caps the size by its ratios
         FrameLayout parent = new FrameLayout(context());
@@ -137,6 +155,17 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         capped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         assertEquals(100, capped.getMeasuredHeight());
+        // A second pass with the parent unchanged gives the same cap. forceLayout makes the view
+        // measure again instead of answering from the measure cache.
+        capped.forceLayout();
+        capped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(100, capped.getMeasuredHeight());
+        // The cap follows the ancestor when it shrinks: 200 px times 0.5 caps the width at 100,
+        // and the 2 : 1 photo then gives a height of 50.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        capped.forceLayout();
+        capped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(50, capped.getMeasuredHeight());
 
         // in a window with no such ancestor, nothing caps it
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -170,6 +199,11 @@
         assertEquals(128, BitmapLimits.maxBitmapHeight);
         // After recording the limits, the layout is marked as not drawing.
         assertTrue(layout.willNotDraw());
+        // Later frames must not pay for the lookup again: a further draw, here on a software
+        // canvas, leaves the recorded hardware limits as they are.
+        layout.draw(new Canvas());
+        assertEquals(256, BitmapLimits.maxBitmapWidth);
+        assertEquals(128, BitmapLimits.maxBitmapHeight);
         // BitmapLimits is static, so the 2048 defaults are put back for later tests and for
         // ImageLoadTask's sampling.
         BitmapLimits.maxBitmapWidth = 2048;
@@ -198,7 +232,11 @@
         format.setAccessible(true);
         // Glide.get builds the singleton on its first call, and that is when a declared module can
         // set this format.
-        assertSame(DecodeFormat.PREFER_ARGB_8888, format.get(Glide.get(context())));
+        Glide glide = Glide.get(context());
+        // Every image load asks for Glide; later calls hand back the instance built by the first
+        // rather than building a new one.
+        assertSame(glide, Glide.get(context()));
+        assertSame(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
     }
 
     @Test
